The long round-trip test in the tool persistence client tests checks a dozen or so things in a row, and none of its assertions say what they are checking. When one fails, the report reads only like "expected:<1> but was:<2>" or a bare AssertionError, and the test's line number is all there is to tell which step broke. The same is true of the fault test's fail() and its callback check. Each failure should name the step and the URI or value it concerns, so a broken server round trip can be read from the report alone. No check may become weaker.

The first test drives the whole client against the stand-in server: it saves a compute resource, reads it back, saves a tool with an operation and a location, replaces it with a bare copy, restores it, looks things up by list and by data type, and deletes the location and then the tool. Each stage ends in assertEquals, assertTrue, assertNull or assertNotNull, all in their message-less JUnit 4 forms. The second test uses a bare fail() to catch a save of a null tool that did not fault, and a bare assertTrue on the list delivered to the callback handler.

That matters because several of these checks look identical once they fail. There are three assertTrue calls on an isEmpty() result near the end of the first test and one more in the second; when any of them fails, JUnit throws an AssertionError with a null message, so the report says nothing at all. The assertEquals calls with small numbers have the same trouble: the processor count of 4, the list size of 1 and the compatible-tool count of 1 all produce messages of the same shape. And a bare fail() in the fault test does not say that the expected fault never came.

What I want is a message on every assertion in both tests, phrased in terms of the step being checked and the URI or data the test uses there: node1, urn:blast, urn:blast;node1, urn:type:Sequence, urn:type:Text. For example, if the bare replacement tool were stored next to the first one instead of over it, today's report is "expected:<1> but was:<2>"; with the new line it reads "tools stored after saving a second tool under urn:blast expected:<1> but was:<2>". If deleting the location left it in place, today's report is an AssertionError with no message; afterwards it reads "locations of urn:blast after deleting urn:blast;node1 should be empty".

I considered splitting the long test into several smaller ones so that test names would carry the meaning, but the stages depend on each other: the location id compared later is the one read back after the first save, the compute resource used in the location is the copy returned by the server, and the restore save relies on the earlier read. Splitting would change what is tested and add server round trips. Messages keep the sequence exactly as it is and only change what a failure reports.

The expected values, the actual expressions and the assertion kinds all stay the same. assertEquals with a message takes it as a first String argument, so the expected and actual values keep their order; assertTrue, assertNull and assertNotNull likewise take the message first. fail() gets a text saying the server should have faulted on a null tool. Nothing here touches the client, the server or the callback handler.

The file keeps its statements on one line even when they are long, but with a message in front some assertions grow well past a readable width, in particular the nested getParameters chain, the location lookups and the list comparison built with stream().map(Tool::getUri).toList(). For those I break after the expected value and indent the actual expression by two further tabs, which keeps the message and expected value together on the first line. The short ones stay on a single line.

The comments in the file explain why each value is expected, for instance that urn:none is left out of the list lookup and that the Text data type matches nothing; they remain true since no check changes, and the messages are written to agree with them rather than restate them.

There is no new behaviour to pin down; the point is that each existing check keeps its exact condition while reporting its own step. Since only message arguments and line breaks are involved, both tests should pass exactly as before, and a broken stage now names itself.

@@ -47,7 +47,7 @@
 		// The resource is read back from the server, and that returned copy is what the location
 		// below points to.
 		node = client.retrieveCompuResourceByHost("node1");
-		assertEquals(4, node.getProcessors());
+		assertEquals("processors of node1 as read back from the server", 4, node.getProcessors());
 
 		Parameter sequence = new Parameter();
 		sequence.setName("sequence");
@@ -69,11 +69,14 @@
 		client.saveTool(tool);
 
 		tool = client.retrieveToolByUri("urn:blast");
-		assertNotNull(tool.getCreated());
-		assertEquals("sequence", tool.getOperations().iterator().next().getParameters().iterator().next().getName());
+		assertNotNull("saved tool urn:blast should have a creation date", tool.getCreated());
+		assertEquals("parameter name of the run operation of urn:blast", "sequence",
+				tool.getOperations().iterator().next().getParameters().iterator().next().getName());
 		location = tool.getToolLocations().iterator().next();
-		assertEquals("node1", location.getCompuResourceId().getHost());
-		assertEquals("8080", location.getLocationsValues().iterator().next().getLocationValue());
+		assertEquals("host of the compute resource behind urn:blast;node1", "node1",
+				location.getCompuResourceId().getHost());
+		assertEquals("port value stored with urn:blast;node1", "8080",
+				location.getLocationsValues().iterator().next().getLocationValue());
 
 		// A bare tool under the same URI replaces the stored one: the list keeps a single tool,
 		// now named blast.
@@ -82,8 +85,8 @@
 		unsaved.setName("blast");
 		client.saveTool(unsaved);
 		List<Tool> all = client.retrieveToolList();
-		assertEquals(1, all.size());
-		assertEquals("blast", all.get(0).getName());
+		assertEquals("tools stored after saving a second tool under urn:blast", 1, all.size());
+		assertEquals("name of the tool that replaced urn:blast", "blast", all.get(0).getName());
 		// Saves the fuller copy read earlier again, restoring its operation and location for the
 		// lookups that follow.
 		client.saveTool(tool);
@@ -92,23 +95,28 @@
 		other.setUri("urn:none");
 		// Lookup by list returns only the tools that exist, so urn:none is left out and the bare
 		// unsaved copy matches urn:blast.
-		assertEquals(Arrays.asList("urn:blast"), client.retrieveToolByList(Arrays.asList(other, unsaved)).stream().map(Tool::getUri).toList());
+		assertEquals("URIs found by list lookup of urn:none and the bare urn:blast copy", Arrays.asList("urn:blast"),
+				client.retrieveToolByList(Arrays.asList(other, unsaved)).stream().map(Tool::getUri).toList());
 		ToolLocation byUri = new ToolLocation();
 		byUri.setUri("urn:blast;node1");
 		// A location holding only its URI is enough to find the stored one, which has the same id
 		// as the location read earlier.
-		assertEquals(location.getId(), client.retrieveToolLocationByList(Arrays.asList(byUri)).get(0).getId());
+		assertEquals("id of the location found by URI urn:blast;node1", location.getId(),
+				client.retrieveToolLocationByList(Arrays.asList(byUri)).get(0).getId());
 		// Compatibility follows the parameter's data type URI, so Sequence matches the run
 		// operation's parameter and Text matches nothing.
-		assertEquals(1, client.retrieveCompatibleToolsWithDataType("urn:type:Sequence").size());
-		assertTrue(client.retrieveCompatibleToolsWithDataType("urn:type:Text").isEmpty());
+		assertEquals("tools compatible with urn:type:Sequence", 1,
+				client.retrieveCompatibleToolsWithDataType("urn:type:Sequence").size());
+		assertTrue("no tool should be compatible with urn:type:Text",
+				client.retrieveCompatibleToolsWithDataType("urn:type:Text").isEmpty());
 
 		// Deleting the location leaves the tool itself in place with an empty location set.
 		client.deleteToolLocation(location);
-		assertTrue(client.retrieveToolByUri("urn:blast").getToolLocations().isEmpty());
+		assertTrue("locations of urn:blast after deleting urn:blast;node1 should be empty",
+				client.retrieveToolByUri("urn:blast").getToolLocations().isEmpty());
 		client.deleteTool("urn:blast");
-		assertNull(client.retrieveToolByUri("urn:blast"));
-		assertTrue(client.retrieveToolList().isEmpty());
+		assertNull("urn:blast should be gone after deleteTool", client.retrieveToolByUri("urn:blast"));
+		assertTrue("tool list should be empty after deleting urn:blast", client.retrieveToolList().isEmpty());
 	}
 
 	@Test
@@ -116,9 +124,10 @@
 		try {
 			// A null tool makes the server fault with the text checked below.
 			client.saveTool(null);
-			fail();
+			fail("saving a null tool should make the server fault");
 		} catch (ToolException e) {
-			assertEquals("no argument given", ((ToolFault) e.getCause()).getFaultMessage().getText());
+			assertEquals("fault text for saving a null tool", "no argument given",
+					((ToolFault) e.getCause()).getFaultMessage().getText());
 		}
 
 		// Raw List because the handler's receiveResultretrieveToolList takes a raw List.
@@ -132,6 +141,7 @@
 				tools.completeExceptionally(e);
 			}
 		});
-		assertTrue(tools.get(10, TimeUnit.SECONDS).isEmpty());
+		assertTrue("tool list delivered to the callback handler should be empty",
+				tools.get(10, TimeUnit.SECONDS).isEmpty());
 	}
 }
